The launch tests cover a valid stored token when the guide has not been seen, and a rejected token when it has. They do not cover a rejected token when the guide has not been seen. A user with an expired session who never finished the guide could end up stuck on the guide or on the wrong screen, and nothing would catch it. A test should pin that path down.

The stored-session cases form a small grid. `guideWithStoredTokenLogsIn` stores a valid session token from `backend.sessionToken(AppHost.DEMO_UID)` and leaves the guide flag unset. It then expects the guide, and after the guide's button, home. `rejectedTokenGoesToLogin` calls `AppConfig.setIsOne()` and stores "expired". Its comment says that marking the guide as seen is what sends a rejected token straight to login instead of the guide. That comment implies a fourth cell: a rejected token with the guide flag unset, which shows the guide first. No test exercises that cell. It is also the cell where the guide's button has to cope with a login that fails.

The new test runs the same flow as `guideWithStoredTokenLogsIn` with the token swapped for "expired":
- `storeToken("expired")`, then launch.
- Await `BootBageActivity` and swipe twice to reach the last page.
- Click `R.id.tv_button` and await `FirstLoginActivity`.

Since the guide's button logs in with the stored token, the rejection has to land the user on login. Home would be wrong, and so would staying on the guide. Awaiting `FirstLoginActivity` is the assertion that matters. `AppHost.await` is already how most other tests here assert where the flow ends.

I also check `assertEquals("true", AppConfig.getIsOne())` after login appears. `firstRunGuideLeadsToLogin` already establishes that finishing the guide stores the flag as the string "true". Here the guide finishes through a failed token login, and the flag still has to be set. Otherwise the next launch with the same rejected token would show the guide again instead of taking the `rejectedTokenGoesToLogin` path. This check ties the two rejected-token tests together.

I considered folding the guide steps into a shared helper used by both guide tests. That would reshape `guideWithStoredTokenLogsIn` for no behavioural gain, so I keep the new case standalone, in the file's existing step-by-step style. I place it directly after `guideWithStoredTokenLogsIn` so the valid and rejected variants sit side by side. I also do not assert how many `loginByToken` requests arrive. The existing comment leaves open whether the launch itself makes one, and the rejection path probably varies there.

With the guide flag unset and "expired" stored, the current tests make no claim about the outcome. The new test expects the guide on launch, login after the button, and `getIsOne()` equal to "true". The other combinations behave as before: a valid token with no flag still goes to home, and "expired" with the flag set still goes straight to login. The comment in `rejectedTokenGoesToLogin` stays true. I extend it to point at the new test, so a reader sees where the unmarked case is covered.

@@ -163,6 +163,24 @@
     }
 
     @Test
+    public void guideWithRejectedTokenGoesToLogin() {
+        // The counterpart of guideWithStoredTokenLogsIn: a stored token the backend does not
+        // accept, and the guide flag not set, so the guide shows instead of login.
+        storeToken("expired");
+        AppHost.launch();
+        AppHost.await(BootBageActivity.class);
+        AppHost.swipe();
+        AppHost.swipe();
+        // The guide's button logs in with the stored token; when the backend rejects it, the app
+        // must land on login rather than home or back on the guide.
+        AppHost.top().findViewById(R.id.tv_button).performClick();
+        AppHost.await(FirstLoginActivity.class);
+        // Finishing the guide stores the flag even though the login failed, so the next launch
+        // with a rejected token goes straight to login as in rejectedTokenGoesToLogin.
+        assertEquals("true", AppConfig.getIsOne());
+    }
+
+    @Test
     @Config(shadows = PushTokenShadow.class)
     public void returningUserGoesHomeAndIsRecorded() {
         // Stored as "zh_hant" but expected on the wire as "zh_Hant".
@@ -183,7 +201,7 @@
     @Test
     public void rejectedTokenGoesToLogin() {
         // Marking the guide as seen makes a rejected token lead straight to login instead of the
-        // guide.
+        // guide; guideWithRejectedTokenGoesToLogin covers the case where it is not marked.
         AppConfig.setIsOne();
         storeToken("expired");
         AppHost.launch();
